ImageUploader can only take one image per call. A screen with several photos has to call it once per photo. Each call then shows and hides the loading box by itself, so the box can disappear while other photos are still uploading, and every failed photo shows its own error message. The screen must also collect the URLs and restore their order.

Please support uploading a list of image Uris in one call, with one loading box for the whole list and one result list in the order of the Uris. A photo that fails should leave an empty string in its place. Single-image uploads must behave exactly as they do now.

Today the object handles exactly one image per call. compressAndUpload takes one Uri, runs it through compressUri and hands the resulting file to uploadFile, which reports one String. Nothing here accepts more than one image, so a screen with three photos has to make three independent calls and combine the answers itself.

The real obstacle is the loading box. uploadFile looks up the current BaseView, calls showLoading before the request, and calls hideLoading in onSuccess, onFailure and onErrors. Each call therefore assumes that it owns the box from start to end. That holds for one image and breaks as soon as two calls overlap on the same screen.

Take three Uris A, B and C passed to three overlapping compressAndUpload calls under the present lines. showLoading runs three times, and the first request to return, say B, runs hideLoading while A and C are still in flight. Unless msgBox counts its calls, which I doubt but would check, the user probably sees an idle screen. If A and C then both fail, showMsg runs twice with upload_image_error, and the three callbacks arrive in whatever order the requests finish.

So the box has to belong to the task and not to the single request. I move the BaseView handling into a small private class, LoadingBox, which knows how many images are still outstanding. Its show method acts only the first time. Its finishOne method counts one image down, remembers whether any upload failed, and hides the box only when the count reaches zero. The error message is shown at that same point, at most once.

Making it a class also has a practical reason. The three callbacks need the same looked-up view, and a private property can hold the value of getCurrentBaseView with an inferred type. Helper functions that take the view as a parameter would have to spell that type out and import it, and the class avoids both.

The body of uploadFile becomes a private upload function that receives the LoadingBox from outside. uploadFile keeps its signature and passes a box for one image. With a count of 1, a successful upload calls showLoading, then hideLoading, then the callback with url.result, in the same order as now. A failed one calls hideLoading and showMsg inside one isActive check and then reports an empty string, which is also what the present lines do.

The null file needs care. At present a null imageFile shows the choose_image_form_file_error toast, reports an empty string and never touches the box. In a list, however, an unreadable image must still be counted, or the box would never reach zero. So the null branch now calls finishOne with uploadFailed set to false, and LoadingBox skips hiding when it was never shown. For a single null file there is still no hideLoading and no upload error message. The only extra step is that the BaseView is looked up, which should have no effect.

For the list itself I add compressAndUploadAll, which works through the Uris strictly one after another. A private uploadNext takes the URLs collected so far, compresses the Uri at index imageUrls.size, uploads it and calls itself with the list extended by one entry. When both lists have the same size, the callback gets the result. The order follows from this directly, because an image does not start before its predecessor has reported.

The alternative is to start all images at once and write each URL into its slot. That could finish sooner, but compression and upload of every photo would then compete for memory and bandwidth on a phone, and the counter and slots would have to cope with callbacks from whatever thread the compressor uses. For a handful of photos I prefer the sequential form, which needs no locking and carries its state in plain parameters.

With A, B and C again, suppose that B fails and the other two return "u1" and "u3". The box appears when the first upload starts and stays up while B and C are compressed and sent. After C the count goes from 1 to 0, hideLoading runs once, and showMsg runs once because B failed. The callback then receives the list "u1", "", "u3". The caller can tell from index 1 that the second photo needs another try, which a list containing only the successful URLs would not show.

An empty list needs no special branch. Both sizes are 0 on the first call of uploadNext, so the callback gets an empty list immediately and the box never appears. I also copy the incoming list with toList, because the task may run for a while and the screen might change its own list in the meantime. If several Uris cannot be read, each shows its own toast, just as separate calls do today. I accept that, since the toast appears at the moment the image is skipped.

The chain depends on compressUri calling back exactly once per call, since a missing callback would stop the list and a second one would start a parallel run. Its documentation does not say so yet, so I state it there. I leave the ViewModel route alone. There the loading state is driven by LoadingObserver, and I would first have to check how that class reports errors before letting a list depend on it.

The existing screens call compressAndUpload with one Uri and a trailing lambda, and the certification view model goes through compressAndUploadWithViewModel. None of those signatures change. I also add a hint to the documentation of compressAndUpload that points to the list version, because calling the single version in a loop is the obvious mistake.

Tests should pin the single path first: success, failure, error and null file, each with the exact calls on msgBox. For the list they should cover a failure in the middle, an unreadable first Uri, a list with only unreadable Uris and an empty list. They should check that hideLoading runs once and only after the last image, that the upload error message appears at most once, and that the result always has as many entries as there are Uris.

@@ -3,9 +3,12 @@
  * unless its path ends in webp, and sent through ContactApi.buildPart.
  * compressAndUploadWithViewModel and compressAndUpload both chain compressUri into an upload path.
  * The first lets a ViewModel and a LoadingObserver drive the request. The second runs the request
- * on its own and shows and hides the loading box of the current BaseView itself. Results are moved
- * to the main thread before the callback runs, and a missing file or failed upload reaches the
- * callback as an empty string rather than a URL.
+ * on its own and shows and hides the loading box of the current BaseView itself.
+ * compressAndUploadAll does the same as compressAndUpload for several Uris, one after another and
+ * under one loading box, and reports all URLs together in the order of the Uris.
+ * Results are moved to the main thread before the callback runs, and a missing file or failed
+ * upload reaches the callback as an empty string rather than a URL; in a list, the empty string
+ * keeps the place of its Uri.
  */
 package com.jalrebex.waimai.staffnew.common.tool
 
@@ -37,6 +40,7 @@
  *   <li>与ViewModel配合上传</li>
  *   <li>直接上传文件</li>
  *   <li>压缩后上传</li>
+ *   <li>多张图片依次压缩并上传</li>
  * </ul>
  */
 object ImageUploader {
@@ -45,6 +49,59 @@
      * The singleton under the name the Kotlin callers use (ImageUploader.instance.x).
      */
     val instance: ImageUploader get() = this
+
+    /**
+     * 一次上传任务的加载框，任务中的所有图片共用
+     *
+     * @param remaining 任务中尚未完成的图片数量
+     */
+    private class LoadingBox(private var remaining: Int) {
+
+        // The current BaseView is looked up once, when the task starts, so the loading box hidden
+        // later is the one shown here; it is touched only while that view is still active.
+        private val baseView = ActivityStack.getInstance().getCurrentBaseView()
+
+        private var shown = false
+        private var failed = false
+
+        /**
+         * 显示加载框，同一任务中只有第一次调用生效
+         */
+        fun show() {
+            if (shown) {
+                return
+            }
+            shown = true
+            baseView.ifPresent {
+                if (it.isActive) {
+                    it.msgBox.showLoading()
+                }
+            }
+        }
+
+        /**
+         * 标记一张图片处理完成，最后一张完成时隐藏加载框
+         *
+         * @param uploadFailed 该图片是否上传失败
+         */
+        fun finishOne(uploadFailed: Boolean) {
+            remaining--
+            failed = failed || uploadFailed
+            // A box that was never shown is not hidden either: a task whose files are all missing
+            // leaves the view alone.
+            if (remaining > 0 || !shown) {
+                return
+            }
+            baseView.ifPresent {
+                if (it.isActive) {
+                    it.msgBox.hideLoading()
+                    if (failed) {
+                        it.msgBox.showMsg(StringResources.upload_image_error)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * 判断是否需要压缩图片
@@ -67,7 +124,7 @@
     /**
      * 压缩图片Uri
      * <p>
-     * 将Uri转换为文件后进行压缩处理
+     * 将Uri转换为文件后进行压缩处理。每次调用只回调一次，多张图片上传依赖这一点继续处理下一张
      *
      * @param uri 图片Uri
      * @param compressCallback 压缩回调函数，参数为压缩后的文件，压缩失败时为原文件，无法处理时为null
@@ -145,52 +202,47 @@
         imageFile: File?,
         uploadCallback: (String) -> Unit
     ) {
+        upload(imageFile, LoadingBox(1), uploadCallback)
+    }
+
+    /**
+     * 在指定的加载框下上传一张图片
+     *
+     * @param imageFile 图片文件
+     * @param loadingBox 所属上传任务的加载框
+     * @param uploadCallback 上传回调函数，参数为上传后的图片URL，失败时为空字符串
+     */
+    private fun upload(
+        imageFile: File?,
+        loadingBox: LoadingBox,
+        uploadCallback: (String) -> Unit
+    ) {
         if (imageFile == null) {
             CustomToast.showToast(AppBusinessHelper.getContext().getString(Str.choose_image_form_file_error))
+            // The toast already names the problem, so this does not count as a failed upload.
+            loadingBox.finishOne(uploadFailed = false)
             uploadCallback("")
         } else {
-            // The current BaseView is looked up once before the request and reused in every
-            // callback, so the loading box hidden later is the one shown here; it is touched only
-            // while that view is still active.
-            val baseView = ActivityStack.getInstance().getCurrentBaseView()
-            baseView.ifPresent {
-                if (it.isActive) {
-                    it.msgBox.showLoading()
-                }
-            }
+            loadingBox.show()
 
             RequestExecutor
                 .execute(ContactApi.buildPart(imageFile))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(object : SilentObserver<StringRemoteBean>() {
                     override fun onSuccess(url: StringRemoteBean) {
-                        baseView.ifPresent {
-                            if (it.isActive) {
-                                it.msgBox.hideLoading()
-                            }
-                        }
+                        loadingBox.finishOne(uploadFailed = false)
                         uploadCallback(url.result)
                     }
 
-                    // onFailure and onErrors do the same: hide loading, show the upload error
-                    // message, and report an empty string.
+                    // onFailure and onErrors do the same: mark the image as failed, which shows the
+                    // upload error message once the task is done, and report an empty string.
                     override fun onFailure(t: StringRemoteBean) {
-                        baseView.ifPresent {
-                            if (it.isActive) {
-                                it.msgBox.hideLoading()
-                                it.msgBox.showMsg(StringResources.upload_image_error)
-                            }
-                        }
+                        loadingBox.finishOne(uploadFailed = true)
                         uploadCallback("")
                     }
 
                     override fun onErrors(e: Throwable?) {
-                        baseView.ifPresent {
-                            if (it.isActive) {
-                                it.msgBox.hideLoading()
-                                it.msgBox.showMsg(StringResources.upload_image_error)
-                            }
-                        }
+                        loadingBox.finishOne(uploadFailed = true)
                         uploadCallback("")
                     }
                 })
@@ -221,7 +273,7 @@
     /**
      * 压缩并上传图片
      * <p>
-     * 先压缩图片，然后直接上传
+     * 先压缩图片，然后直接上传。多张图片请使用compressAndUploadAll，不要循环调用本方法
      *
      * @param imageUri 图片Uri
      * @param uploadCallback 上传回调函数，参数为上传后的图片URL，失败时为空字符串
@@ -236,4 +288,46 @@
             uploadFile(imageFile, uploadCallback)
         }
     }
+
+    /**
+     * 依次压缩并上传多张图片
+     * <p>
+     * 所有图片共用一个加载框，全部处理完成后回调一次；列表为空时直接回调空列表
+     *
+     * @param imageUris 图片Uri列表
+     * @param uploadCallback 上传回调函数，参数为图片URL列表，顺序与imageUris一致，失败的图片对应空字符串
+     */
+    fun compressAndUploadAll(
+        imageUris: List<Uri>,
+        uploadCallback: (List<String>) -> Unit
+    ) {
+        // The list is copied because the caller may change its own while the uploads are running.
+        uploadNext(imageUris.toList(), emptyList(), LoadingBox(imageUris.size), uploadCallback)
+    }
+
+    /**
+     * 处理下一张尚未上传的图片，全部完成后回调
+     *
+     * @param imageUris 图片Uri列表
+     * @param imageUrls 已处理图片的URL列表
+     * @param loadingBox 所有图片共用的加载框
+     * @param uploadCallback 上传回调函数，参数为图片URL列表
+     */
+    private fun uploadNext(
+        imageUris: List<Uri>,
+        imageUrls: List<String>,
+        loadingBox: LoadingBox,
+        uploadCallback: (List<String>) -> Unit
+    ) {
+        if (imageUrls.size == imageUris.size) {
+            uploadCallback(imageUrls)
+            return
+        }
+        // Every image adds exactly one entry, so the number of URLs is the index of the next Uri.
+        compressUri(imageUris[imageUrls.size]) { imageFile ->
+            upload(imageFile, loadingBox) { imageUrl ->
+                uploadNext(imageUris, imageUrls + imageUrl, loadingBox, uploadCallback)
+            }
+        }
+    }
 }
